The settlement amount on a withdrawal (lease or leave) order keeps whatever binary floating-point noise it arrives with. A value such as 0.30000000000000004 reaches the order list unrounded. The amount should be held at cent precision, so every screen that shows or checks it sees a clean value.

Right now `setSettlement_money` stores the incoming double exactly as given. The only acknowledgement of the problem is the field comment, which says the value "may need rounding before display". That pushes the work onto every reader of the bean. The order list reads it twice: once for its `> 0` check and probably once to print it. If the amount came out of double arithmetic, 0.1 + 0.2 is stored as 0.30000000000000004, and the list would probably print that string. The cause is that the bean is the single place the amount enters, yet it does no normalisation.

I want to round once, at the point of storage, rather than at each display site. A settlement is money, so cent precision is the natural resolution, and rounding in the setter means every consumer gets the same value. I use `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, then `setScale(2, RoundingMode.HALF_UP)`. With this, 12.345 is treated as the decimal 12.345 and becomes 12.35, instead of falling to 12.34 because of its binary expansion. I prefer this over `Math.round(x * 100) / 100.0`, because the multiplication can reintroduce the same error on values like 1.005. The class needs two `java.math` imports for this.

There are a few edge cases. `BigDecimal.valueOf` throws for NaN and infinities, so those are stored untouched, exactly as today, rather than breaking the caller. Negative amounts round half away from zero, so -1.005 gives -1.01. A value below half a cent, such as 0.004, now becomes 0.0. The list's `> 0` check would then treat it as no settlement, which is the right outcome for an amount that cannot be paid. The field default stays 0.0, because it never passes through the setter. The getter, the field name and the setter signature are unchanged, so existing callers still compile. The field comment becomes false and has to say that the value is rounded on set.

A test should check that 0.1 + 0.2 reads back as 0.3, that 12.345 reads back as 12.35 and 1.005 as 1.01, that 0.004 reads back as 0.0, and that NaN is stored and returned as NaN without throwing.

@@ -4,6 +4,9 @@
  * just a getter and a setter, with no logic.
  */
 package com.gardavex.ppzu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @类 名  WithdrawalLeaseOrLeaveOrderBean
@@ -66,12 +69,18 @@
     }
 
     public void setSettlement_money(double settlement_money) {
-        this.settlement_money = settlement_money;
+        if (Double.isNaN(settlement_money) || Double.isInfinite(settlement_money)) {
+            this.settlement_money = settlement_money;
+            return;
+        }
+        this.settlement_money = BigDecimal.valueOf(settlement_money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
-     * A double, so arithmetic on it follows binary floating point and may need rounding before
-     * display.
+     * A double, rounded to two decimal places (half up) when set, so the stored amount is
+     * already at cent precision and can be shown as is.
      */
     private double settlement_money;                // 离开或退租时的 结算
 
